An operator slot cannot be opened while it is empty: activating it fails with a null pointer before it takes touches. Opening also disagrees with restoring the selection, because it shows the stored operator even when another one is pending. The slot should have one consistent rule for what it displays. An empty slot should open like any other, stay switched off until it receives an operator, and then play the usual fill sequence. A filled slot should open on its pending operator if there is one. The three change sequences and their timings must stay as they are, but become readable enough to maintain.

The slot has three moments at which it decides what to display: when a value is applied, when it is opened, and when its selection is restored. Each of them carries its own version of the rule, and the versions do not agree. That is the root of what I want to fix. The crash on opening an empty slot is the visible end of it, and the long nested constructor calls in applyValue are what makes the rest hard to see.

I start with opening. In setActive, the opening branch first calls b with the digits of getValue cast to Operator, with no check at all. The comment above it admits this by saying that a value must already be set. With a null value the field access throws, and it does so before registerTouchArea and before OperatorZone.markSlotActive. The slot is therefore left out of both steps, and the exception travels up to whoever asked for activation.

An empty slot is nevertheless a state the class supports. The applyValue method has a branch for going from an operator to nothing while open, and another for going from nothing to an operator while open. So an open, empty slot already exists once a player clears one. What is missing is the direct way into that state from a closed slot. I see no reason in this class for it to be forbidden, so I treat it as a gap and not as a rule.

The second disagreement is about the pending value. The restoreSelection method prefers the pending operator's digits over the stored ones, while opening only ever looks at the stored one. I know that OperatorZone calls restoreSelection on its slot and also calls setActive with a combined condition. If the two run one after the other, as they probably do, opening overwrites the pending digits that were put up just before.

A concrete case shows it. Take a closed slot whose stored operator has digits 2 and whose pending operator has digits 5. Today restoreSelection passes 5 to b, and a following setActive(true) passes 2, so the slot ends on the stored digits. With the new rule both calls pass 5. If nothing is pending, both pass 2, which is what happens today as well.

The second case is the empty slot. Today setActive(true) with a null value throws at the first statement of the opening branch. Under the new lines restoreSelection finds no operator to display and leaves b alone, the touch area is registered if the zone is selectable, the marker runs, and d(false) is called last. When an operator with digits 5 then arrives, the fill path passes 5 to b, plays its sequence and calls d(true), exactly as it does for a slot that was cleared while open.

The position of d(false) matters. OperatorZone calls d(true) and d(false) on a zone's slot, and those calls probably sit in the two static markers. If I called d(false) before markSlotActive, the marker could undo it. Calling it afterwards gives the slot the last word about its own emptiness, and the markers keep their present meaning for filled slots, for which no extra call is made.

I considered simply returning early from setActive when the value is null. That would remove the exception, but the slot would stay closed, take no touches, and a later value would be stored without any sequence, since applyValue only plays one while open. The caller would also have to know to ask again once a value exists. Opening properly is better, because it reuses the fill transition that is already there.

For the display rule I prefer one private method that answers which operator's digits belong on the slot, with restoreSelection as the single place that hands them to b outside the sequences. Opening can then just call restoreSelection. The rule keeps one detail of the present method: while the stored value is null nothing is displayed, even if something is pending. Changing that would be a separate decision about what a pending choice on an empty slot means.

In applyValue the three cases are mutually exclusive, but they are written as three independent conditions that each read getValue again. Inside the outer condition the old and new values differ, so if the old one is null the new one cannot be. That makes a plain chain sufficient: no previous operator means fill, no new operator means clear, and anything else is a swap. The outer condition stays, and so do the store through super.applyValue and the game update after it.

The sequences themselves repeat the same two building blocks. The swap is the clearing block, with a different callback, followed by the filling block; the fill is the second block alone inside an r; the clear is the first block alone. I build each block in one small static method. The clearing block takes its q as an argument, because IntSetCallback and DisableCallback are different types and I do not want to guess which common type that constructor accepts. It also means each constructor still receives arguments of the same static types.

The timings deserve names for the same reason. The three numbers are 0.25f, 0.73333335f and 0.98333335f, and the last is the sum of the first two. The sum of the two float constants gives the same float as the literal, since the second and third values lie between 0.5 and 1 and share the same spacing, and 0.25 is a multiple of it. Expressing the third as a sum therefore changes no duration and records a relation that is easy to break by hand.

Callers do not have to change. The names, parameters and return types of setActive, restoreSelection and getCandidates stay as they are, and a filled slot with nothing pending opens with the same calls in the same order as before. The differences someone can notice are the two I intend: an empty slot opens instead of throwing, and a slot with a pending operator opens on that operator. The comment that demands an existing value has to go, and the class comment should say that empty slots may be opened.

Tests should pin down opening with an empty value, once with a selectable zone and once without, checking that the touch area is registered only in the first and that d(false) comes after the marker. Another should open a slot with stored digits 2 and pending digits 5 and expect 5. For applyValue I would check that fill, clear and swap each start one sequence while open and none while closed, and that setting the same operator starts none. What remains to be checked on a running game is how an empty open slot responds to touch, which should match a slot cleared while open.

@@ -4,6 +4,8 @@
  * stores the value and asks the game to update. setActive opens or closes the slot: it registers a
  * touch area only when the zone is selectable and calls the zone's static markers. OperatorZone
  * builds the slot with itself as both zones, so ownerZone and zone are the same object there.
+ * An empty slot can be opened too: its touch area follows the same rule, and it stays at d(false)
+ * until a value is set.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -14,6 +16,11 @@
 import com.galnotia.games.library.widget.WidgetButton;
 
 final class OperatorSlot extends OptionButton implements Selectable {
+    // Timings of the change sequences; FULL_STEP is always LEAD_IN plus STEP.
+    private static final float LEAD_IN = 0.25f;
+    private static final float STEP = 0.73333335f;
+    private static final float FULL_STEP = LEAD_IN + STEP;
+
     final OperatorZone ownerZone;
     final OperatorZone zone;
 
@@ -31,27 +38,24 @@
         this(context, o);
     }
 
+    /** The stored operator, or null while the slot is empty. */
+    private Operator currentOperator() {
+        return (Operator)this.getValue();
+    }
+
     @Override
     protected final void applyValue(final Object obj) {
         final Operator ball = (Operator)obj;
         // Only animates while open and when the value really changes (the value is stored after
         // the comparison); the game is updated in every case.
         if (this.isOpen() && this.getValue() != ball) {
-            // Operator to operator: the new digits go to IntSetCallback inside the sequence
-            // instead of to b directly.
-            if (this.getValue() != null && ball != null) {
-                this.a(new org.andengine.c.a.r(new org.andengine.c.a.o(new org.andengine.c.a.r(new org.andengine.c.a.c(0.25f), new org.andengine.c.a.a(0.73333335f, 1.0f, 0.0f)), new org.andengine.c.a.q(0.98333335f, 1.0f, 0.0f, new IntSetCallback(ball.digits))), new org.andengine.c.a.o(new org.andengine.c.a.a(0.73333335f, 0.0f, 1.0f), new org.andengine.c.a.q(0.98333335f, 0.0f, 1.0f))));
-            }
-            // Empty to operator: b gets the digits at once, then the sequence runs and d(true) is
-            // called.
-            if (this.getValue() == null && ball != null) {
-                this.b(ball.digits);
-                this.a(new org.andengine.c.a.r(new org.andengine.c.a.o(new org.andengine.c.a.a(0.73333335f, 0.0f, 1.0f), new org.andengine.c.a.q(0.98333335f, 0.0f, 1.0f))));
-                this.d(true);
-            }
-            // Operator to empty: the sequence ends with DisableCallback.
-            if (this.getValue() != null && ball == null) {
-                this.a(new org.andengine.c.a.o(new org.andengine.c.a.r(new org.andengine.c.a.c(0.25f), new org.andengine.c.a.a(0.73333335f, 1.0f, 0.0f)), new org.andengine.c.a.q(0.98333335f, 1.0f, 0.0f, DisableCallback.getInstance())));
+            // The two values differ, so at most one of them is null.
+            if (this.currentOperator() == null) {
+                this.playFill(ball);
+            } else if (ball == null) {
+                this.playClear();
+            } else {
+                this.playSwap(ball);
             }
         }
         super.applyValue(ball);
@@ -63,17 +67,42 @@
         return this.zone.getGame().getSprites();
     }
 
+    /** Empty to operator: b gets the digits at once, then the sequence runs and d(true) is called. */
+    private void playFill(final Operator next) {
+        this.b(next.digits);
+        this.a(new org.andengine.c.a.r(enterStep()));
+        this.d(true);
+    }
+
+    /** Operator to empty: the sequence ends with DisableCallback. */
+    private void playClear() {
+        this.a(leaveStep(new org.andengine.c.a.q(FULL_STEP, 1.0f, 0.0f, DisableCallback.getInstance())));
+    }
+
+    /**
+     * Operator to operator: the new digits go to IntSetCallback inside the sequence instead of to b
+     * directly.
+     */
+    private void playSwap(final Operator next) {
+        final org.andengine.c.a.q leave = new org.andengine.c.a.q(FULL_STEP, 1.0f, 0.0f, new IntSetCallback(next.digits));
+        this.a(new org.andengine.c.a.r(leaveStep(leave), enterStep()));
+    }
+
     final void setActive(final boolean bul) {
         // Does nothing when already in the requested state, so registration and the markers run
         // once per change.
         if (this.isOpen() != bul) {
             if (bul) {
-                // Opening reads the current value's digits, so a value must already be set here.
-                this.b(((Operator)this.getValue()).digits);
+                // Opening follows the same display rule as restoring; an empty slot has no digits.
+                this.restoreSelection();
                 if (this.zone.isSelectable()) {
                     this.ownerZone.getGame().getGameManager().getLayerManager().registerTouchArea((org.andengine.c.d.d)this);
                 }
                 OperatorZone.markSlotActive(this.zone);
+                // Runs after the marker so that an empty slot stays at d(false) until playFill.
+                if (this.currentOperator() == null) {
+                    this.d(false);
+                }
             } else {
                 // Closing calls the layer manager's b whether or not the zone was selectable.
                 this.ownerZone.getGame().getGameManager().getLayerManager().b((org.andengine.c.d.d)this);
@@ -93,6 +122,18 @@
         return this.getCandidates();
     }
 
+    /**
+     * The operator whose digits belong on the slot: the pending one if there is one, else the
+     * stored one. Null while the slot is empty, even when a value is pending.
+     */
+    private Operator operatorOnDisplay() {
+        final Operator current = this.currentOperator();
+        if (current != null && super.pendingValue != null) {
+            return (Operator)super.pendingValue;
+        }
+        return current;
+    }
+
     public final Operator[] getCandidates() {
         // Candidates come from the level entry at zone index + 1 for the current difficulty; zone
         // 0 reads entry 1.
@@ -104,12 +145,9 @@
      * is empty.
      */
     final void restoreSelection() {
-        if (this.getValue() != null) {
-            if (super.pendingValue != null) {
-                this.b(((Operator)super.pendingValue).digits);
-            } else {
-                this.b(((Operator)this.getValue()).digits);
-            }
+        final Operator shown = this.operatorOnDisplay();
+        if (shown != null) {
+            this.b(shown.digits);
         }
     }
 
@@ -132,4 +170,14 @@
     protected final void showDisabled() {
         CurrentYear.tintGray(this);
     }
+
+    /** First part of a swap and the whole of a clear; the caller's q carries the callback. */
+    private static org.andengine.c.a.o leaveStep(final org.andengine.c.a.q leave) {
+        return new org.andengine.c.a.o(new org.andengine.c.a.r(new org.andengine.c.a.c(LEAD_IN), new org.andengine.c.a.a(STEP, 1.0f, 0.0f)), leave);
+    }
+
+    /** Second part of a swap and the whole of a fill. */
+    private static org.andengine.c.a.o enterStep() {
+        return new org.andengine.c.a.o(new org.andengine.c.a.a(STEP, 0.0f, 1.0f), new org.andengine.c.a.q(FULL_STEP, 0.0f, 1.0f));
+    }
 }
